The connecting dialog has no time limit. It fills the whole screen, so tapping outside it never cancels it. If a Bluetooth connection, a Wi-Fi hand-off or a data load stalls and the caller never dismisses it, the dialog stays up until the user presses Back, and the caller is never told.

Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and the caller gets a callback, so it can report the failure or retry. Dialogs with no limit must behave exactly as they do today.

Today `createConfirmDialog` sets the window to `MATCH_PARENT` in both directions. It also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Because the window covers the screen, there is no outside area to touch, so that setting does nothing in practice. Only Back closes the dialog. The dialog itself has no notion of time: it shows whatever `setTitle` wrote into `dcb_title` and waits for someone to call `dismiss`.

Callers use it as a "please wait" screen around slow operations. Titles such as "正在连接蓝牙" and "正在加载数据，请稍后。。。" show this. Both base activities wrap it behind a shared helper, and `WaitDialog` extends it. All of these depend on the operation finishing and then dismissing the dialog. If a callback never comes, for example a Bluetooth connect that silently hangs, nothing in the dialog limits the wait. That is a gap in what a connection-progress dialog should offer, not a general concern.

Each caller could start its own `Handler` timer around `show()` and remember to cancel it on every dismiss path. But that logic would be repeated in every activity, and it is easy to leak. The timer would also outlive the dialog when a caller dismisses through some path it forgot to cover. Only the dialog knows for certain when it is shown and when it is dismissed. So I put the timer inside it by overriding `show()` and `dismiss()`. Those are the two calls every caller already makes.

The design works like this. A public nested `OnTimeoutListener` interface has one `onTimeout(ConnectBleDialog)` method, and `setTimeout(long, OnTimeoutListener)` returns `this` to match the chaining style of `createConfirmDialog`. A limit of zero or less means no limit, and because the field starts at zero, that is the default. That default keeps every existing caller unchanged: `new ConnectBleDialog(this)` followed by `createConfirmDialog()` and `setTitle(...)` still produces a dialog that never closes by itself. The timer runs on a `Handler` bound to the main looper, so both the automatic dismiss and the listener call happen on the UI thread. The listener can then safely touch views or show a toast.

Both `show()` and `setTimeout` schedule through one private helper. The helper first removes any pending run of the runnable, then posts it only if the limit is positive. Calling `show()` again on a dialog that is already showing therefore restarts the count instead of stacking two timers. Calling `setTimeout` while the dialog is showing applies the new limit from that moment. Passing zero while the dialog is showing cancels the pending timeout. The overridden `dismiss()` removes the callback before it calls `super.dismiss()`. A caller who finishes in time therefore never gets a late `onTimeout`.

When the runnable fires, it first checks `isShowing()`. This guards against a dismiss that ran through a path other than our override and left the callback pending. If the dialog is still up, the runnable calls `dismiss()` and then the listener. It dismisses first so the listener sees a closed dialog and can show it again, for instance for a retry, without fighting the pending close. The listener may be null, in which case the dialog just closes. I dismiss instead of cancel because a timeout is not a user cancel. Routing it through `cancel()` would also fire any `OnCancelListener` a caller attached for the Back button, and would mix the two cases together.

Two examples show the difference. Suppose a caller runs `setTimeout(15000, l)` and then `show()`, and the connection never answers. Today the dialog would stay on screen until Back. With the change, it closes after 15 seconds and `l.onTimeout(dialog)` runs once. Now suppose the same caller finishes after 3 seconds and calls `dismiss()`. The pending runnable is removed, the dialog closes as it does now, and `l` is never called.

One further point concerns the static instance. `getInstance` reuses `mConnectBleDialog` when it is asked for the same Activity. So a limit set through that shared instance stays in place for later uses until someone changes it. When the Activity changes, the rebuild creates a fresh dialog with no limit. I note this in the comment on `mConnectBleDialog`, so nobody is surprised when a timeout set in one flow applies in another flow of the same Activity. `WaitDialog` inherits all of this. If it overrides `show()` or `dismiss()` itself, it probably calls super, but that still has to be checked. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. With no limit set, the dialog stays showing indefinitely. With a positive limit and a shown dialog, advancing the main looper past the limit leaves `isShowing()` false and calls the listener exactly once. Dismissing before the limit means the listener never runs. Showing twice restarts the count, not fires early. Setting zero while showing cancels the pending close. A null listener with a positive limit still closes the dialog without throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,8 +24,31 @@
 	private Window window;
 	private Context mContext;
 	/**
+	 * Called on the main thread after the dialog has closed itself because the limit given to
+	 * setTimeout ran out before anyone dismissed it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(ConnectBleDialog dialog);
+	}
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long mTimeoutMillis;
+	private OnTimeoutListener mOnTimeoutListener;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing()){
+				return;
+			}
+			dismiss();
+			if(mOnTimeoutListener!=null){
+				mOnTimeoutListener.onTimeout(ConnectBleDialog.this);
+			}
+		}
+	};
+	/**
 	 * One shared instance is kept for the most recent Activity passed. A call with a different
 	 * Activity builds a new one in its place, and the instance keeps that Activity referenced.
+	 * A timeout set on a reused instance stays in force until it is changed.
 	 */
 	public static ConnectBleDialog mConnectBleDialog;
 	public static ConnectBleDialog getInstance(Activity context){
@@ -56,6 +81,25 @@
 		return this;
 	}
 	/**
+	 * Closes the dialog by itself once it has been showing for timeoutMillis without being
+	 * dismissed, then calls the listener. Zero or less means no limit, which is the default.
+	 * If the dialog is already showing, the count starts again from now.
+	 */
+	public ConnectBleDialog setTimeout(long timeoutMillis, OnTimeoutListener listener){
+		mTimeoutMillis = timeoutMillis;
+		mOnTimeoutListener = listener;
+		if(isShowing()){
+			scheduleTimeout();
+		}
+		return this;
+	}
+	private void scheduleTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(mTimeoutMillis>0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+	/**
 	 * Overloads Dialog's CharSequence version; it writes to the layout's dcb_title view instead of
 	 * the window title.
 	 */
@@ -65,6 +109,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+	@Override
+	public void show() {
+		super.show();
+		scheduleTimeout();
+	}
+	@Override
+	public void dismiss() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.dismiss();
 	}
 	
 	/**
